The Sunrise & Sunset check covers only one place: St. John's, Newfoundland, in a half-hour zone. The class comment also works out New York on the same date (5:25 and 20:31 EDT), but nothing checks those times. A report that went wrong for a whole-hour zone, or at another latitude and longitude, would still pass. Please add a second case for New York with daylight saving time that checks the table's times, the day length and the saved report file. The dialog steps should be shared so both places are driven the same way.

The single test drives the whole path by hand. It makes a station, starts the program, opens Reports, runs the Sunrise & Sunset dialog, types the date and the position, picks `Constants.timeZoneStr[13]`, turns on daylight saving time, presses Ok, and reads the resulting `SunriseSunsetWin` table and `sunrise.txt`. The expected sunrise of 303.3 minutes and sunset of 1262.2 minutes come from the worked calculation in the class comment. That comment also gives New York on 21 June 2021, 40°47' N 73°58' W, as 5:25 and 20:31 EDT, but no code checks it. So the one reference case the class already has is half used.

This matters because St. John's is an odd case. Its offset is −3.5 hours, so a report that handled the half hour correctly but mishandled whole-hour zones, or got the longitude-to-time term wrong only for places far from their zone meridian, would not be caught. New York sits at about 74° W in a −5 zone with its meridian at 75° W. That is a very different geometry from St. John's, which lies just west of its −52.5° meridian. The two together pin the formula much better than either alone.

The dialog-driving code lives inline in the test method, so a second place would mean copying about twenty lines. I want to pull that sequence into one helper that takes the date, the four position fields and a zone index, and returns the report window. Waiting for the Reports menu to become enabled, opening it and checking that the Sunrise & Sunset item is enabled move into that helper too, since both cases need them. The checks that the north, west and day radio buttons start selected stay in the helper. Both places are north and west, so the checks hold for both and still guard the defaults.

The zone check needs care so that nothing is loosened. Today the test selects `Constants.timeZoneStr[13]` and asserts that the combo's selected item is "(GMT-03:30) Newfoundland". In the helper I assert that the selected item equals `Constants.timeZoneStr[iZone]`. In the St. John's test I separately assert that `Constants.timeZoneStr[13]` is "(GMT-03:30) Newfoundland". Together these say the same thing as before.

For New York I do not know the index of an Eastern entry in `Constants.timeZoneStr`, and hard-coding a guess would be brittle. Instead I search the array for the first entry starting with "(GMT-05:00)". Whichever −5 entry that is, the offset the report uses is the same. The test then checks `WStation.station.timeZone` is −5.0 and that `iZone` equals the index found. That ties the station back to the chosen entry, as the existing test does with 13. If no such entry exists, the lookup fails with an assertion naming the prefix rather than an index error later on.

Reading `sunrise.txt` also becomes a helper. It takes the expected heading and the date, asserts the heading as today, and returns the row's tab-split cells. The comment about the date sharing a cell with the first time moves with the split, because it explains why `cells[3]` and `cells[4]` hold the sunrise and sunset. I add one sharpening there: the text must contain the date before it is cut at that index. Otherwise a missing row would throw from `substring` on index −1 instead of failing with the file's text as the message. For New York the heading is built from the found zone string, so it reads "40°47'0\" N", "73°58'0\" W", the zone, and "Daylight Savings Time:   ON".

Column 9 is the day length. For St. John's the test pins "15:59", which matches 21:02.2 minus 5:03.3, or 958.9 minutes. I keep that exact string. I also add a consistency check for both places: column 9, parsed as hours and minutes, must be within one minute of the sunset minus the sunrise shown in the same row. `minutes` cannot parse "15:59" because it looks for a space and an AM/PM suffix, so a small parser for a plain h:mm length is needed. For St. John's, "5:03 AM" gives 303 and "9:02 PM" gives 1262. The difference of 959 matches 15:59 = 959 exactly. For New York, "5:25 AM" gives 325 and "8:31 PM" gives 1231, so the difference is 906. The day length should read 15:06, or 15:05 if the program subtracts unrounded times, which is why the tolerance is one minute and not an exact string.

With the current code, the New York inputs are never exercised, so nothing is asserted for them. With the new lines, the second test types "6/21/2021", "40", "47", "73", "58", picks the −5 zone and turns daylight saving on. It expects sunrise within a minute of 325 and sunset within a minute of 1231. It expects `longDeg` 73 in the station and the same two times in the saved file. The St. John's test keeps every assertion it has now: row count 1, date "06-21-21", 303.3 and 1262.2 within a minute, "15:59", −3.5, 13, 52, the heading, and the cells matching the table.

The second test starts its own home and station with `Program.newHome`, `Program.makeStation` and `Program.start`, as the first does. This probably matches how the other UI tests in the suite get a clean program per test. I give it a different station name and three-letter code so the two setups cannot be confused if the home is shared. I considered reopening the dialog inside the first test after closing the report window. That would make the second case depend on whatever the dialog pre-fills from the station, which this test does not mean to pin down, so separate tests are cleaner.

The daylight saving checkbox is clicked only when it is not already selected, as now, so the helper works whatever the default is. The window is closed on the event thread at the end of each test with `win::close`, exactly as before. The class comment currently presents New York only as a cross-check on the working. It has to say that both places are now tested, otherwise it misleads a reader into thinking New York is just background.

What the new test pins down is that a whole-hour western zone and a location east of its zone's meridian give times within a minute of the independent calculation. It also pins that the day length agrees with the row's own times, and that the saved report repeats the table row under the right heading. No existing check is dropped or widened. The only changes visible to anyone running the suite are one more test method and a clearer failure when the report file lacks the date row.

@@ -30,7 +30,7 @@
  * (GMT-3:30 + 1 h). Worked out apart from the program with the NOAA solar calculator's equations
  * (solar position at the event time, 90.833° zenith): sunrise 5:03.3 and sunset 21:02.2 local
  * time. The same working gives 5:25 and 20:31 EDT for New York (40°47' N 73°58' W) that day, the
- * almanac's times there.
+ * almanac's times there; that place is checked too, for a whole-hour zone west of its meridian.
  */
 public class SunriseSetTest
 {
@@ -42,6 +42,15 @@
 		return type.cast(f.get(d));
 	}
 
+	/** Index of the first time zone whose name starts with the prefix. */
+	private static int zoneIndex(String prefix)
+	{
+		for (int i = 0; i < Constants.timeZoneStr.length; i++)
+			if (Constants.timeZoneStr[i].startsWith(prefix))
+				return i;
+		throw new AssertionError("No time zone " + prefix);
+	}
+
 	/** Minutes after midnight of a time such as "9:02 PM". */
 	private static int minutes(String time)
 	{
@@ -50,36 +59,21 @@
 		return h * 60 + Integer.parseInt(hm[1]);
 	}
 
+	/** Minutes of a day length such as "15:59". */
+	private static int span(String length)
+	{
+		String[] hm = length.split(":");
+		return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+	}
+
 	@Test
 	public void sunriseAndSunsetForAKnownPlaceAndDateWithinAMinute() throws Exception
 	{
 		Program.newHome();
 		Program.makeStation("HARBOUR", 0, "HAR");
 		Program.start();
-		Program.waitFor(() -> Program.mainWin().getJMenuBar().getMenu(2).isEnabled());
-		Program.openMenu("Reports");
-		assertTrue(Program.find(Program.mainWin().getJMenuBar(), JMenuItem.class, "Sunrise & Sunset...").isEnabled());
-
-		Program.menu("Sunrise & Sunset...");
-		Program.waitFor(() -> Program.window(w -> w instanceof SunriseSet) != null);
-		JDialog d = (JDialog)Program.window(w -> w instanceof SunriseSet);
-		Program.type(control(d, "dateTF", JTextField.class), "6/21/2021");
-		Program.type(control(d, "latDegTF", JTextField.class), "47");
-		Program.type(control(d, "latMinTF", JTextField.class), "34");
-		Program.type(control(d, "longDegTF", JTextField.class), "52");
-		Program.type(control(d, "longMinTF", JTextField.class), "43");
-		assertTrue(control(d, "northRB", JRadioButton.class).isSelected());
-		assertTrue(control(d, "westRB", JRadioButton.class).isSelected());
-		assertTrue(control(d, "dayRB", JRadioButton.class).isSelected());
-		JComboBox<?> zone = control(d, "timeZoneComboBox", JComboBox.class);
-		SwingUtilities.invokeAndWait(() -> zone.setSelectedItem(Constants.timeZoneStr[13]));
-		assertEquals("(GMT-03:30) Newfoundland", zone.getSelectedItem());
-		JCheckBox dst = control(d, "daylightSavingsCB", JCheckBox.class);
-		if (!dst.isSelected())
-			Program.click(dst);
-		Program.click(d, "Ok");
-		Program.waitFor(() -> Program.window(w -> w instanceof SunriseSunsetWin) != null);
-		SunriseSunsetWin win = (SunriseSunsetWin)Program.window(w -> w instanceof SunriseSunsetWin);
+		assertEquals("(GMT-03:30) Newfoundland", Constants.timeZoneStr[13]);
+		SunriseSunsetWin win = report("6/21/2021", "47", "34", "52", "43", 13);
 		// The zone and place are kept in the station; the half hour counts westward.
 		assertEquals(-3.5, WStation.station.timeZone, 0);
 		assertEquals(13, WStation.station.iZone);
@@ -91,16 +85,86 @@
 		assertEquals(303.3, minutes((String)m.getValueAt(0, 4)), 1.0);
 		assertEquals(1262.2, minutes((String)m.getValueAt(0, 5)), 1.0);
 		assertEquals("15:59", m.getValueAt(0, 9));
+		assertEquals(minutes((String)m.getValueAt(0, 5)) - minutes((String)m.getValueAt(0, 4)),
+			span((String)m.getValueAt(0, 9)), 1.0);
 		// sunrise.txt holds the same row.
-		String text = new String(Files.readAllBytes(new File(WStation.programPath(), "sunrise.txt").toPath()), "UTF-8");
-		assertTrue(text, text.startsWith("47\u00b034'0\" N\n52\u00b043'0\" W\n   Time Zone:  (GMT-03:30) Newfoundland\n"
-			+ "   Daylight Savings Time:   ON\n"));
-		String row = text.substring(text.indexOf("06-21-21")).trim();
-		// The date and the first time share a cell there.
-		String[] cells = row.split("\\t+");
+		String[] cells = savedCells("47\u00b034'0\" N\n52\u00b043'0\" W\n   Time Zone:  (GMT-03:30) Newfoundland\n"
+			+ "   Daylight Savings Time:   ON\n", "06-21-21");
 		assertEquals(m.getValueAt(0, 4), cells[3]);
 		assertEquals(m.getValueAt(0, 5), cells[4]);
 		SwingUtilities.invokeAndWait(win::close);
+	}
+
+	@Test
+	public void sunriseAndSunsetForAWholeHourZoneWithinAMinute() throws Exception
+	{
+		Program.newHome();
+		Program.makeStation("BATTERY", 0, "BAT");
+		Program.start();
+		int eastern = zoneIndex("(GMT-05:00)");
+		SunriseSunsetWin win = report("6/21/2021", "40", "47", "73", "58", eastern);
+		assertEquals(-5.0, WStation.station.timeZone, 0);
+		assertEquals(eastern, WStation.station.iZone);
+		assertEquals(73, WStation.station.longDeg);
+
+		TableModel m = table(win.getContentPane()).getModel();
+		assertEquals(1, m.getRowCount());
+		assertEquals("06-21-21", m.getValueAt(0, 0));
+		int rise = minutes((String)m.getValueAt(0, 4));
+		int set = minutes((String)m.getValueAt(0, 5));
+		assertEquals(325, rise, 1.0);
+		assertEquals(1231, set, 1.0);
+		assertEquals(set - rise, span((String)m.getValueAt(0, 9)), 1.0);
+		// sunrise.txt holds the same row under this place's heading.
+		String[] cells = savedCells("40\u00b047'0\" N\n73\u00b058'0\" W\n   Time Zone:  " + Constants.timeZoneStr[eastern] + "\n"
+			+ "   Daylight Savings Time:   ON\n", "06-21-21");
+		assertEquals(m.getValueAt(0, 4), cells[3]);
+		assertEquals(m.getValueAt(0, 5), cells[4]);
+		SwingUtilities.invokeAndWait(win::close);
+	}
+
+	/**
+	 * Runs the Sunrise & Sunset dialog from the Reports menu for a northern, western place with
+	 * daylight saving time on, and returns the report window it opens.
+	 */
+	private static SunriseSunsetWin report(String date, String latDeg, String latMin, String longDeg, String longMin,
+		int iZone) throws Exception
+	{
+		Program.waitFor(() -> Program.mainWin().getJMenuBar().getMenu(2).isEnabled());
+		Program.openMenu("Reports");
+		assertTrue(Program.find(Program.mainWin().getJMenuBar(), JMenuItem.class, "Sunrise & Sunset...").isEnabled());
+
+		Program.menu("Sunrise & Sunset...");
+		Program.waitFor(() -> Program.window(w -> w instanceof SunriseSet) != null);
+		JDialog d = (JDialog)Program.window(w -> w instanceof SunriseSet);
+		Program.type(control(d, "dateTF", JTextField.class), date);
+		Program.type(control(d, "latDegTF", JTextField.class), latDeg);
+		Program.type(control(d, "latMinTF", JTextField.class), latMin);
+		Program.type(control(d, "longDegTF", JTextField.class), longDeg);
+		Program.type(control(d, "longMinTF", JTextField.class), longMin);
+		assertTrue(control(d, "northRB", JRadioButton.class).isSelected());
+		assertTrue(control(d, "westRB", JRadioButton.class).isSelected());
+		assertTrue(control(d, "dayRB", JRadioButton.class).isSelected());
+		JComboBox<?> zone = control(d, "timeZoneComboBox", JComboBox.class);
+		SwingUtilities.invokeAndWait(() -> zone.setSelectedItem(Constants.timeZoneStr[iZone]));
+		assertEquals(Constants.timeZoneStr[iZone], zone.getSelectedItem());
+		JCheckBox dst = control(d, "daylightSavingsCB", JCheckBox.class);
+		if (!dst.isSelected())
+			Program.click(dst);
+		Program.click(d, "Ok");
+		Program.waitFor(() -> Program.window(w -> w instanceof SunriseSunsetWin) != null);
+		return (SunriseSunsetWin)Program.window(w -> w instanceof SunriseSunsetWin);
+	}
+
+	/** The cells of the date's row in sunrise.txt, after checking the file's heading. */
+	private static String[] savedCells(String heading, String date) throws Exception
+	{
+		String text = new String(Files.readAllBytes(new File(WStation.programPath(), "sunrise.txt").toPath()), "UTF-8");
+		assertTrue(text, text.startsWith(heading));
+		assertTrue(text, text.contains(date));
+		String row = text.substring(text.indexOf(date)).trim();
+		// The date and the first time share a cell there.
+		return row.split("\\t+");
 	}
 
 	private static JTable table(java.awt.Container c)
